In edit mode, tapping the delete icon does not record that a deletion is wanted. When the line-id reply comes back, it resumes whatever operation an earlier tap left behind. For example, after a failed rename, a later delete can send the rename again instead of deleting the device.

Each line-id reply should resume only the operation from the most recent tap, and at most once.

The GetLineid branch of onResult switches on pendingFunction to decide which follow-up to post. That switch has a "DelProcess" case that posts message 138 with the serial and line id. The delete branch of onClick, however, never sets pendingFunction. It only posts message 0 with the phone number, which probably leads to a GetLineid request once the handler has dealt with it. So whatever value was left from an earlier tap decides what that reply does.

pendingFunction is also never cleared after it is used. Take edit mode on device "ABC". The user taps confirm, so pendingFunction becomes "SetSerialName" and the rename is sent. The server answers "N", so the dialog shows that message with no "success" tag, and the user stays on the screen. The user then taps delete. The next GetLineid reply sees "SetSerialName" and posts message 136 with the current name again. Nothing is ever deleted, and the saved "ABC_split" entry is never removed. The same happens after a GetLineid lookup fails, because the failure path returns without touching pendingFunction.

The fix has two halves, and I want both. First, the delete branch records "DelProcess" before posting its request, so the value always reflects the latest tap. If ActivityHandler already sets it somewhere for message 0, this assignment is harmless; that still has to be checked. Second, the GetLineid branch copies pendingFunction into a local, resets the field to "", and switches on the local.

I do the reset before the failure check, so a reply with {"message":"Y","lineid":""} also consumes the operation. A later, unrelated reply then cannot resume it. Clearing it only after a successful follow-up would leave exactly the stale state described above.

I considered clearing pendingFunction in each case of the switch instead. That repeats the same line five times and still misses the failure path and the default case.

Edge cases:
- A reply dropped because the activity is not RESUMED, or one without success or parsable JSON, never reaches the GetLineid branch. It leaves pendingFunction as it was, which is acceptable because the user's next tap overwrites it.
- The alert switch path still sets "SetDeviceAlert" before asking.
- A failed lookup still leaves the switch disabled, as it does today.
- lineId is still stored before the follow-up is posted.
- An empty or unknown pending value still stops after storing lineId.

A test should cover these:
- Tap confirm, then delete, then deliver a successful GetLineid reply. The posted message must be 138, not 136.
- Deliver a second identical reply afterwards. It must post nothing beyond storing lineId.
- Deliver a reply with a blank lineid. It must show get_info_fail, and a following good reply must not resume the old operation.

@@ -179,6 +179,9 @@
                     this.handler.obtainMessage(146, 1, R.string.get_info_fail).sendToTarget();
                     return;
                 }
+                // Record the deletion before asking, so the GetLineid reply resumes it rather than
+                // whatever operation an earlier tap left behind.
+                this.pendingFunction = "DelProcess";
                 Message message = this.handler.obtainMessage(0);
                 Bundle bundle = new Bundle();
                 DebugLog.putAndSend(bundle, "phoneNumber", (String) lazy.getValue(), message, bundle);
@@ -501,6 +504,10 @@
                             // Both a "Y" message and a non-blank lineid are needed;
                             // {"message":"Y","lineid":""} still shows get_info_fail and leaves
                             // lineId unchanged.
+                            // The pending operation is consumed by this reply whatever its
+                            // outcome, so a later GetLineid reply cannot resume it a second time.
+                            String pending = this.pendingFunction;
+                            this.pendingFunction = "";
                             if (!isSuccess || kotlin.text.StringsKt.isBlank(receivedLineId)) {
                                 this.handler.obtainMessage(146, 1, R.string.get_info_fail).sendToTarget();
                                 return;
@@ -508,7 +515,7 @@
                             // lineId is stored before the follow-up is posted, so later alert
                             // toggles in onCheckedChanged see a non-blank id and skip the lookup.
                             this.lineId = receivedLineId;
-                            switch (this.pendingFunction) {
+                            switch (pending) {
                                 case "DelProcess": {
                                     Message message = this.handler.obtainMessage(138);
                                     Bundle bundle = new Bundle();
